The product grid counts a page as loaded as soon as it is requested. When a request fails, the next scroll to the bottom asks for the page after it, so the failed page's products never appear and the user is not told that anything is missing. A failed first page is skipped in the same way. At the end of the list, every further scroll requests another page that does not exist.

Failed pages should be requested again, including the first one when the user returns to the screen. Requests should stop once a page comes back empty.

The root of the problem is that lastLoadedPage does two jobs. The scroll listener increments it while building the request, so it really holds the last page asked for. The listener then uses the same number to work out what comes next, as if that page had arrived. The two meanings agree only while every request succeeds.

Take a category whose page 0 is on screen, and suppose the request for page 1 fails. Under the present code the listener evaluates ++lastLoadedPage, sends 1, and the counter stays at 1 after the error toast. The next time the user reaches the bottom, the listener sends 2, and showProducts appends page 2 directly after page 0. Nothing ever asks for page 1 again, and the grid gives no hint of the gap.

A failed first page is worse. The counter is still 0, so the next scroll sends 1. When those products arrive, showProducts takes the else branch, because lastLoadedPage is no longer 0. That branch fills loadedRecentProducts and notifies the adapter through a safe call, but only the page 0 branch ever creates a ProductsRecyclerViewAdapter. The products are therefore in the list, yet probably nothing is drawn.

The end of the list has no representation at all. The listener checks only the scroll position and the progress bar, so an empty page changes nothing in its decision. If pages 0 and 1 have products and page 2 is empty, later visits to the bottom send 3, 4 and so on. Each one costs a request and flashes the progress bar for no result.

I want to separate the two meanings. requestedPage records what was asked for most recently, and it decides whether incoming data replaces the grid or extends it. lastLoadedPage moves only inside showProducts, once products have actually arrived. The next page is always lastLoadedPage + 1, so a failure needs no rollback: with page 0 loaded and page 1 failed, the sum is 1 both times.

The obvious smaller fix is to decrement the counter in onErrorMessage. I decide against it because showError is a single stream for the whole screen, and it probably also carries cart failures. A cart error during a page load, or after a page has arrived, would then move the counter back and cause a page to be appended twice. Deriving the next page from what has arrived does not depend on what an error refers to.

To make the first page follow the same rule, lastLoadedPage starts at NO_PAGE, which is -1, so the next page is FIRST_PAGE, or 0, until something arrives. After a failed first load, a scroll to the bottom therefore sends 0 where it sends 1 today. The reply goes through the branch that creates the adapter. The shimmer conditions compare requestedPage with FIRST_PAGE, so a repeated first load shows the placeholder again, while later pages show only the progress bar.

A scroll alone is not a dependable trigger for that case, because an empty grid may leave nothing to scroll. I therefore also retry in onRestart when no page has arrived and no request is running. onResume looks like the natural place, but it also runs right after onCreate. A first request that fails immediately would then be repeated at once, probably with a second toast. onRestart runs only when the user comes back to a stopped activity, which is the moment when a retry makes sense.

Asking for the same page again creates a new risk. Today the guard is the visibility of categoryProductsProgressBar, which changes only when the loading observer runs. If two scroll events arrived before that, the present code would send 1 and then 2, whereas a bare lastLoadedPage + 1 would send 1 twice and duplicate its products. isAwaitingPage closes this gap, because loadPage sets it before it calls the view model. It also tells onRestart that the initial request is still unanswered.

That flag must not get stuck, so products, an error and the end of loading each clear it. Clearing it early is safe as long as the progress bar is visible, because canRequestPage still checks the bar as well. An unrelated error during a page load therefore does not open the way for a second request. In loadPage the flag is set before the call, so a view model that reports failure synchronously still leaves it cleared.

For the end of the list, showProducts sets hasMorePages from data.isNotEmpty() on every delivery. In the example with an empty page 2, the listener sends nothing after that reply. I recompute the value each time and do not only switch it off, because onResume calls updateProducts, which may publish a list of its own. If an empty list arrived while page 0 was loading, the real page 0 would turn paging back on. I still have to check that the view model delivers an empty list past the last page and does not report an error. If it reports an error, the screen keeps asking for that same page, but at least the number stops climbing.

All requests now go through loadPage, and onCreate calls it once both extras have been read. It keeps the existing entry points: onViewCreated for page 0, then getCategoryProducts or searchProducts for later pages. ProductActivity opens this screen with a "category" extra, and that launch still results in onViewCreated(category, null, 0). If an intent carried both a category and a search text, the present listener would increment twice and send 1 for the search and 2 for the category. With a single page argument, both get the same number.

Some things stay as they are. Later pages are still appended to loadedRecentProducts, so the index that comes back with a cart result keeps pointing at the same product. The bottom check keeps its exact comparison with 0 and only moves into isScrolledToBottom. The toast for errors is unchanged. A list that updateProducts publishes after a later page has loaded would still be appended, as it is now, and what that method publishes should be checked separately.

Tests should use a fake view model and record the requested page numbers. With page 0 delivered and page 1 failed, two visits to the bottom should record 1 and 1, and a later success should make the next request 2. A failed first page should be requested again as 0 after a stop and restart, but not during the initial start. An empty page 2 should be followed by no request. Finally, two scroll events before the progress bar appears should produce a single request, and a cart error during a load should not produce another one.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products for either a category or a search text passed in the
  * launching intent, loading pages on demand from CategoryProductsViewModel. The view model's
  * LiveData streams drive the screen: product pages, loading start and end, error messages, and
- * cart add or remove results by list index. The counter lastLoadedPage is shared state: page 0
- * builds a fresh adapter and shows a shimmer, while later pages append to the same list. The
- * scroll listener advances the page only when the progress bar is not visible, so loading state
- * also gates pagination.
+ * cart add or remove results by list index. Two counters drive paging: requestedPage is the page
+ * asked for most recently, lastLoadedPage the last one that arrived. Page 0 builds a fresh adapter
+ * and shows a shimmer, while later pages append to the same list. The next request is always for
+ * the page after lastLoadedPage, so a page that failed is asked for again. No page is requested
+ * while another one is loading or after an empty page has marked the end of the list.
  */
 package com.garvovik.alburuj.ui.main.categories.products
 
@@ -34,9 +35,22 @@
     private var categoryDto: CategoryDto? = null
     private var searchText: String? = null
     /**
-     * Index of the most recently requested page; 0 until the user scrolls to the bottom.
-     */
-    private var lastLoadedPage = 0
+     * Index of the last page whose products have arrived; [NO_PAGE] until the first one does.
+     */
+    private var lastLoadedPage = NO_PAGE
+    /**
+     * Index of the most recently requested page; incoming products are taken to belong to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the moment a page is requested until products, an error or the end of loading is
+     * reported. Covers the gap before the progress bar becomes visible.
+     */
+    private var isAwaitingPage = false
+    /**
+     * False once a page arrives empty, which marks the end of the list.
+     */
+    private var hasMorePages = true
     /**
      * Backs the adapter; cart results index directly into it, so indices must match adapter
      * positions.
@@ -51,6 +65,7 @@
         setupObservers()
         setCategoryData()
         getSearchFilter()
+        loadPage(FIRST_PAGE)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -69,6 +84,12 @@
         }
        // Every item is reported as handled.
        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed first page may leave nothing to scroll, so coming back to the screen retries it.
+        if (lastLoadedPage == NO_PAGE && canRequestPage()) loadPage(FIRST_PAGE)
     }
 
     override fun onResume() {
@@ -107,14 +128,20 @@
     }
 
     private fun onErrorMessage(@StringRes res: Int?) {
+        // lastLoadedPage is left alone, so a page that failed is the next one to be requested.
+        isAwaitingPage = false
         res?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).apply { show() } }
 
     }
 
     private fun showProducts(data: ArrayList<ProductDao>) {
+        isAwaitingPage = false
+        hasMorePages = data.isNotEmpty()
+        // Only a page that has arrived counts as loaded.
+        lastLoadedPage = requestedPage
         // The first page replaces the stored list and creates a new adapter; later pages append to
         // that list and refresh the whole adapter.
-        if (lastLoadedPage == 0) {
+        if (requestedPage == FIRST_PAGE) {
             loadedRecentProducts = data
             // Tapping the cart button toggles: an item already in the cart is removed, otherwise
             // it is added, both keyed by its position.
@@ -139,8 +166,6 @@
                 else "http://api.example:8020/$imagePath"
                 Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder)
                         .into(categoryImage)
-                // Requests page 0 for this category; the page counter starts in step with it.
-                viewModel.onViewCreated(category, null, 0)
                 categoryDto = category
             }
         }
@@ -148,7 +173,6 @@
 
     private fun getSearchFilter() {
         intent.extras.getString("search_text")?.let { filterText ->
-            viewModel.onViewCreated(null, filterText, 0)
             // A search has no category image, so the header is removed from the layout.
             categoryImage.visibility = View.GONE
             searchText = filterText
@@ -159,13 +183,14 @@
         categoryProductsProgressBar.visibility = View.VISIBLE
         // Only the first load shows the shimmer placeholder; later pages show just the progress
         // bar below the grid.
-        if (lastLoadedPage == 0)
+        if (requestedPage == FIRST_PAGE)
             categoryProductsRecyclerView.showShimmerAdapter()
     }
 
     private fun hideProductsLoading() {
+        isAwaitingPage = false
         categoryProductsProgressBar.visibility = View.INVISIBLE
-        if (lastLoadedPage == 0) {
+        if (requestedPage == FIRST_PAGE) {
             categoryProductsRecyclerView.hideShimmerAdapter()
 
         }
@@ -177,17 +202,50 @@
         categoryProductsRecyclerView.isNestedScrollingEnabled = false
         categoryNestedScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             // Load the next page once the scroll view reaches the bottom of its content, unless a
-            // page is still loading
-            if (categoryNestedScrollView.getChildAt(categoryNestedScrollView.childCount - 1).bottom - (categoryNestedScrollView.height + categoryNestedScrollView.scrollY) == 0
-                    && categoryProductsProgressBar.visibility != View.VISIBLE) {
-                // The progress bar's visibility, set by the loading observers, keeps a second page
-                // from being requested while one is loading.
+            // page is still loading or the list is complete
+            if (isScrolledToBottom() && canRequestPage()) {
                 categoryProductsProgressBar.requestFocus()
-                searchText?.let {
-                    viewModel.searchProducts(it, ++lastLoadedPage)
-                }
-                categoryDto?.let { categoryDto -> viewModel.getCategoryProducts(categoryDto, ++lastLoadedPage) }
-            }
-        }
+                loadPage(lastLoadedPage + 1)
+            }
+        }
+    }
+
+    private fun isScrolledToBottom(): Boolean {
+        val content = categoryNestedScrollView.getChildAt(categoryNestedScrollView.childCount - 1)
+        return content.bottom - (categoryNestedScrollView.height + categoryNestedScrollView.scrollY) == 0
+    }
+
+    /**
+     * The progress bar's visibility, set by the loading observers, keeps a second page from being
+     * requested while one is loading; [isAwaitingPage] does so until the bar appears.
+     */
+    private fun canRequestPage(): Boolean {
+        return hasMorePages && !isAwaitingPage
+                && categoryProductsProgressBar.visibility != View.VISIBLE
+    }
+
+    /**
+     * Requests the given page for the category or search text the screen was opened with.
+     */
+    private fun loadPage(page: Int) {
+        // Set before the calls below, because the view model may report back synchronously.
+        requestedPage = page
+        isAwaitingPage = true
+        categoryDto?.let { category ->
+            if (page == FIRST_PAGE) viewModel.onViewCreated(category, null, page)
+            else viewModel.getCategoryProducts(category, page)
+        }
+        searchText?.let { filterText ->
+            if (page == FIRST_PAGE) viewModel.onViewCreated(null, filterText, page)
+            else viewModel.searchProducts(filterText, page)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        /**
+         * Directly before [FIRST_PAGE], so that the page after it is the first one.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
     }
 }
